Event rows keep showing the place and description lines even when an event has no place or no description. Such rows get empty gaps, and a whitespace-only description looks just like a missing one. Descriptions are often empty in practice: sample data builds events with an empty description.

Rows should collapse the place and description lines when there is nothing readable to show in them. A recycled row must show them again for an event that has text. The title line, the thumbnail behaviour and the texts set on each line stay as they are today.

Today `map` writes `title`, `where` and `description` straight into `txtLine1`, `txtLine2` and `txtLine3` with `setText`. It never touches their visibility. An event with an empty place or description therefore keeps a visible `TextView` with nothing in it. Depending on the layout's padding and margins, that line probably still takes space in the row. The thumbnail path already gets a proper empty check with `StringUtils.isNotEmpty` before Picasso is asked to load anything. The text lines get no such treatment, so the handling of missing data is lopsided within one bind.

The cause is simply that binding a line is treated as a single `setText`. Whether the line should take part in the layout at all is never considered. Sample data shows how common this is. Events are built with `""` as the description, and one of them also has `""` as the thumbnail path. Both rows would show an empty third line.

I want the two secondary lines to be bound through one small helper. The helper sets the text as before, then sets the visibility to `View.VISIBLE` when the value has readable content and to `View.GONE` otherwise. I keep the `setText` call even for collapsed lines. Anyone reading the holder's `TextView` text after `map` gets exactly the string the widget carries, as today. Only the visibility is new. The second helper decides what "readable" means: `StringUtils.isNotEmpty(text)` plus a check that `text.trim()` is not empty. Reusing `StringUtils.isNotEmpty` keeps the same notion of emptiness the thumbnail branch uses. The trim covers a description made of spaces or a trailing newline, which would otherwise collapse nothing and still leave a blank line.

Setting the visibility in both directions matters because rows are recycled. A holder that showed an event without a description arrives at the next bind with `txtLine3` already `GONE`. If the helper only ever hid lines, the next event's description would silently stay invisible. The thumbnail branch handles recycling the same way: the else branch cancels the old request and resets the image rather than assuming a fresh view. I follow that pattern for the text lines.

The title stays a plain `setText`. It is the primary line of the row. Collapsing it would leave a row with only a place or description and no heading, and it would shift the other lines up in a way the layout probably was not designed for. An event without a title is also far less likely than one without a description. I also leave the thumbnail branch untouched. Its comment states the intended behaviour for an empty path, showing the loading placeholder, and this task is about the text lines only.

I considered doing the collapsing in the layout instead, through some view that hides itself when empty, or through the mapper context. The widget is the only place that knows the values at bind time, and `map` already mixes data and presentation decisions for the image. Keeping the decision here is the smallest step. I make both helpers `protected static`. `EventDetailWidget` extends this class, binds through the same `EventViewHolder`, and can then apply the same rule to any further lines its own layout has, without copying the logic.

That subclass needs a check. It calls `super.map` first and then does its own work. If it writes text into `txtLine2` or `txtLine3` after the super call, a line collapsed here would hide that text. It most likely only wires the click listener on the wrapper, but that still has to be checked. I note the rule on `EventViewHolder`'s doc comment so that later subclasses set visibility together with text. The class header comment also says `map` overwrites every text on each bind. I extend it to mention the collapsing so it stays true.

Here are two concrete cases. For the second sample event, the title is "Jazz evening", the place "Square" and the description "". Under the present lines all three `TextView`s are visible and the third shows nothing. Under the new lines `txtLine1` and `txtLine2` are visible with their text, and `txtLine3` holds "" with visibility `GONE`. For the first sample event, "Castle tour" at "Castle" with an empty description, the result is the same for the text lines: the third line collapses while the thumbnail load from the file URI starts exactly as before. If that holder is then recycled for an event with description "Guided walk", the helper sets the text and switches `txtLine3` back to `VISIBLE`. A description of "   " collapses just like "".

Callers see no other change. The constructor, the public fields, `getViewLayoutId`, `createViewHolder` and the Picasso call are untouched. The line in `EventListMapFragment` that maps a widget into a freshly created holder keeps working and simply gets collapsed lines where data is missing. `ModelManager` builds widgets the same way. Registration in `MainScreenListFragment` is unaffected because the layout id and holder type stay the same.

A test should pin down the visibility of `txtLine2` and `txtLine3` after `map`. They should be `GONE` for "", for null and for whitespace-only values, and `VISIBLE` for real text, and the text itself should equal the field in every case. It should also bind one holder twice, first with an empty description and then with a non-empty one, and assert the line comes back as `VISIBLE`. That covers the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Binds an event list row with title, place and description text and a remote thumbnail.
  * createViewHolder looks up the wrapper, three text lines and the image. map overwrites every text
- * on each bind, and then either starts a Picasso load sized from the mapper context or resets the
- * image. EventDetailWidget extends this class with another layout and sets its click listener on
+ * on each bind, collapses the place and description lines when they hold no readable text (and
+ * shows them again when they do), and then either starts a Picasso load sized from the mapper
+ * context or resets the image. EventDetailWidget extends this class with another layout and sets
+ * its click listener on
  * the wrapper, which is why the wrapper is looked up here although this class never uses it.
  */
 package cz.bravorio.list;
@@ -24,11 +26,17 @@
 public class EventWidget extends DynamicWidget<EventWidget.EventViewHolder> {
 
     public final String title;
+    /**
+     * Optional; when it holds no readable text the place line of the row is collapsed.
+     */
     public final String where;
     /**
      * This is the image URI string; it is loaded only when StringUtils.isNotEmpty accepts it.
      */
     public final String thumbnailPath;
+    /**
+     * Optional; when it holds no readable text the description line of the row is collapsed.
+     */
     public final String description;
 
     public EventWidget(long id, String thumbnailPath, String title, String where, String description) {
@@ -50,8 +58,9 @@
         super.map(context, mapperContext, viewHolder);
 
         viewHolder.txtLine1.setText(title);
-        viewHolder.txtLine2.setText(where);
-        viewHolder.txtLine3.setText(description);
+        // The place and description lines collapse when empty so rows without them leave no gap.
+        bindOptionalLine(viewHolder.txtLine2, where);
+        bindOptionalLine(viewHolder.txtLine3, description);
 
         // With an empty path no load is started; a recycled row drops the previous event's load
         // and thumbnail and shows the placeholder, as a new row does.
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Sets the text of a secondary line and collapses the line when the text has nothing readable.
+     * The text is always set, so the line holds exactly the widget's value. A recycled row may
+     * arrive with the line collapsed by the previous event, so the line is made visible again
+     * whenever there is text to show.
+     */
+    protected static void bindOptionalLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the value contains anything besides whitespace.
+     */
+    protected static boolean hasVisibleText(String text) {
+        return StringUtils.isNotEmpty(text) && text.trim().length() > 0;
+    }
+
     @Override
     public EventViewHolder createViewHolder(View view) {
         EventViewHolder holder = new EventViewHolder();
@@ -82,7 +109,8 @@
 
     /**
      * EventDetailWidget also binds through this holder, and the inherited imageView receives the
-     * thumbnail.
+     * thumbnail. After map, txtLine2 and txtLine3 may be collapsed; a subclass that writes them
+     * afterwards sets their visibility as well, for example through bindOptionalLine.
      */
     public static class EventViewHolder extends ImageViewHolder {
         public View wrapper;
